When a chat-request dialog reports more than one answer for the same request, every answer is acted on. A confirm followed by a cancel opens the chat, then tells the caller's listener that the request was declined, and tracks both "Y" and "N". Two confirms open the chat twice. Only the first answer to a shown dialog should count, whichever of the two dialogs is in use, and later ones should have no effect on the chat, the listener or the tracking. A single confirm or cancel must behave as it does today, and running the request again must allow a new answer.

The runnable wraps the caller's listener in an anonymous `OnChatApplyListener`, once for each dialog class. In both wrappers, `onChatApplyConfirm` calls `activity.startActivityForResult` and tracks "Y", while `onChatApplyCancel` forwards to `listener.onChatApplyCancel` and tracks "N". Neither callback knows whether the other has already run, or whether it has run before itself. Nothing in these callbacks records that the request has been settled.

That is a gap, because a request has one outcome but the wrapper accepts any number of them. Whether a second callback ever arrives depends on the dialogs. A second tap before the window is dismissed, or a cancel fired by some delayed event just after a confirm, is probably enough. I should still check how the dialogs guard their own buttons, but this class decides what an answer means, so it should hold the rule itself.

Take a request with `target_userid` "42" and `time` "10", where the dialog reports a confirm and then a cancel. Under the present lines the chat activity is started with request code 0 and "Y" is tracked. After that, `listener.onChatApplyCancel("42", ..., "10")` is called and "N" is tracked. The user is in a chat that the caller believes was declined, and the statistics count one request on both sides. With the new lines the confirm claims the answer, the chat opens and "Y" is tracked, and the cancel returns before it touches the listener or the tracker.

Two confirms for the same request are the other telling case. Today they make two calls to `startActivityForResult` and track "Y" twice, so the user probably has to leave the same chat twice. Under the new lines the second confirm finds the flag already set and does nothing. The reverse order, a cancel and then a confirm, also changes: the listener hears of the decline and no chat opens afterwards.

The rule I want is that the first answer wins. I considered letting a confirm override an earlier cancel, but by then the caller has already been told about the decline, and this class has no way to take that back. Letting the first answer stand is the only rule that needs no undoing.

For the state I use an `AtomicBoolean` created inside `run()`. A plain field on the class would be shorter, but it would survive from one run to the next, so a runnable executed twice would ignore every answer to its second dialog unless the field were reset. A reset brings its own trouble, because a late callback from the first dialog could then use up the second dialog's answer. A flag local to the run ties each dialog to its own answer and needs no reset.

The header says that the runnable works on the UI thread, and the dialog callbacks probably arrive there as well, so a simple boolean holder might be enough. I still prefer `compareAndSet(false, true)`, because it checks and claims in a single step. If a dialog ever reports from another thread, two answers cannot both pass the check. The price is one import from the standard library.

Repeating the check in four callbacks would work, but it would leave two copies of each outcome that have to stay in step. I therefore put each outcome into one private method, `acceptRequest` and `declineRequest`, and let both wrappers call them. The claim then sits directly in front of the work it protects, and the two dialogs cannot drift apart on this rule. Folding both wrappers into one listener object would go further, but it would move far more code than this fix needs.

`acceptRequest` takes a finished `Intent`, so the argument list of `OneChatActivity.newIntent` can stay where it is in each wrapper. That matters because the `time` passed there is the callback's own parameter, not the runnable's property. The consequence is that an ignored confirm still builds an intent that is then dropped. I accept that, since building an intent should not start anything by itself.

The details of a single answer have to survive the move. The confirm keeps request code 0 and tracks "Y" only after the activity start has been requested. The cancel still reports the runnable's own `time` and not `target_time`, and the comment that explains this moves along with the call. Inside `declineRequest` the name `time` resolves to the property, because the method has no parameter of that name. The listener is still called before "N" is tracked.

The constructor keeps its parameters, so the place in the dialog's own file that creates a `ShowChatApplyRunnable` with the activity as first argument needs no change. What a caller can notice is that its listener hears at most one cancel per run, and none after a confirm. The header comment describes how answers are handled, so it should state the new rule too.

A test should drive the callbacks of each dialog variant in the orders confirm then cancel, cancel then confirm, confirm twice and cancel twice. For each order it should pin down the number of activity starts, the listener calls and the tracked letters. It should also check that a lone cancel delivers the originally requested time even if the dialog hands back a different one. A final case should execute the same runnable twice and confirm that the second dialog can still be answered.

@@ -3,15 +3,18 @@
  * LegacyChatApplyDialog by a remote-config boolean. Each branch wraps the caller's listener: a
  * confirm opens OneChatActivity for a result and tracks "Y", while a cancel is forwarded to the
  * caller's listener and tracks "N". The caller's listener is only ever told of cancels here,
- * because confirms are handled entirely in this class. The chosen dialog then fetches the target
+ * because confirms are handled entirely in this class. Only the first answer of a dialog counts,
+ * so a request never ends up both accepted and declined. The chosen dialog then fetches the target
  * user and shows itself.
  */
 package com.norvodor.app.widget
 
 import android.app.Activity
+import android.content.Intent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.norvodor.app.OneChatActivity
 import com.norvodor.app.application.NMApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Carries the request values and both keys from showChatApplyDialog. userKey and chatKey are not
@@ -25,6 +28,10 @@
                             private val target_userid: String,
                             private val target_username: String): Runnable {
     override fun run() {
+        // Set by the first answer. It belongs to this run alone, so running again shows a dialog
+        // that can be answered afresh.
+        val answered = AtomicBoolean(false)
+
         // FirebaseRemoteConfig returns false when the key has no value, and in that case the
         // legacy dialog is used.
         if (FirebaseRemoteConfig.getInstance().getBoolean("has_onechat_new_ui")) {
@@ -38,9 +45,9 @@
                                                 gradeImageName: String?,
                                                 todayWord: String?,
                                                 isAdmin: Boolean) {
-                    // Opens the chat with request code 0, combining the details fetched by the
-                    // dialog with the keys held by this runnable.
-                    activity.startActivityForResult(
+                    // Combines the details fetched by the dialog with the keys held by this
+                    // runnable.
+                    acceptRequest(answered,
                             OneChatActivity.newIntent(activity,
                                     target_userid,
                                     target_username,
@@ -52,15 +59,10 @@
                                     todayWord,
                                     userKey,
                                     chatKey,
-                                    isAdmin),
-                            0)
-                    // The acceptance is tracked after the activity start has been requested.
-                    NMApplication.getInstance().trackChatRequestEvent("Y")
+                                    isAdmin))
                 }
                 override fun onChatApplyCancel(target_userid: String, target_username: String, target_time: String) {
-                    // reports the originally requested time, not the one handed back by the dialog
-                    listener.onChatApplyCancel(target_userid, target_username, time)
-                    NMApplication.getInstance().trackChatRequestEvent("N")
+                    declineRequest(answered, target_userid, target_username)
                 }
             })
             // The dialog is only constructed here and shows itself once the user fetch succeeds.
@@ -79,7 +81,7 @@
                                                 gradeImageName: String?,
                                                 todayWord: String?,
                                                 isAdmin: Boolean) {
-                    activity.startActivityForResult(
+                    acceptRequest(answered,
                             OneChatActivity.newIntent(activity,
                                     target_userid,
                                     target_username,
@@ -91,14 +93,10 @@
                                     todayWord,
                                     userKey,
                                     chatKey,
-                                    isAdmin),
-                            0)
-                    NMApplication.getInstance().trackChatRequestEvent("Y")
+                                    isAdmin))
                 }
                 override fun onChatApplyCancel(target_userid: String, target_username: String, target_time: String) {
-                    // reports the originally requested time, not the one handed back by the dialog
-                    listener.onChatApplyCancel(target_userid, target_username, time)
-                    NMApplication.getInstance().trackChatRequestEvent("N")
+                    declineRequest(answered, target_userid, target_username)
                 }
             })
             // Starts the fetch. A failed fetch reaches the wrapped cancel above and is tracked as
@@ -106,4 +104,32 @@
             chatApplyDialog.loadTargetUser(target_userid, target_username, time)
         }
     }
+
+    /**
+     * Opens the chat with request code 0 and tracks "Y". Does nothing when the dialog has already
+     * been answered.
+     */
+    private fun acceptRequest(answered: AtomicBoolean, chatIntent: Intent) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        activity.startActivityForResult(chatIntent, 0)
+        // The acceptance is tracked after the activity start has been requested.
+        NMApplication.getInstance().trackChatRequestEvent("Y")
+    }
+
+    /**
+     * Forwards the cancel to the caller's listener and tracks "N". Does nothing when the dialog
+     * has already been answered.
+     */
+    private fun declineRequest(answered: AtomicBoolean,
+                               target_userid: String,
+                               target_username: String) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        // reports the originally requested time, not the one handed back by the dialog
+        listener.onChatApplyCancel(target_userid, target_username, time)
+        NMApplication.getInstance().trackChatRequestEvent("N")
+    }
 }
